A round breakdown keeps the goals and penalties of both sides, but it can only hand back the separate numbers. A match level at 1-1 and settled 4-3 on penalties therefore reads as a plain draw unless each screen works out the rest itself. We want the round to tell callers how its score reads, with penalties in brackets after level goals, and which side is ahead, including that side's name and shield. Scores without penalties must read as they do on screen today. Everything callers already use must keep working, and match status stays the caller's concern.

The class describes itself as a plain holder with a getter and setter for each field, and that is the gap. It stores `local_goals`, `visitor_goals`, `local_penaltis` and `visitors_penaltis`, yet nothing relates them to each other. The four numbers only mean something together: penalties matter when the goals are level, and they should never be mixed into the goals. That rule is written nowhere near the fields, so each caller has to know it.

The cost already shows in the one consumer I know of. `PlayerBreakdownAdapter` sets its result text by joining `getLocal_goals()`, a hyphen and `getVisitor_goals()`. Take a round with goals 1 and 1 and penalties 4 and 3. That expression gives "1-1", which looks like a draw, although the object holds the numbers that say the local side went through. With the new behaviour, the round's own score text for those values is "1-1 (4-3)", and the side ahead is the local one.

The second example is the ordinary case, goals 2 and 1 with both penalty counts at 0. The adapter's expression gives "2-1" today, and the new score text also gives "2-1", because the bracketed part appears only when the goals are level and some penalty is counted. That match in format is deliberate: a screen can later switch to the new text and see no difference for matches that end in normal play. I leave the adapter alone here, so nothing on screen changes yet.

The rule belongs in the model and not in the adapter. The adapter could test the penalty getters and append a bracket, but any other view showing the same round would need the same condition, and two copies of a condition like this drift apart. The model owns all four inputs, so a method there needs no parameters and no context. It also keeps the rule testable without any Android view.

I split the work into a small condition, `wentToPenaltis()`, and two consumers of it, `sideAhead()` and `scoreText()`. Sharing the condition means the text and the winner cannot disagree about whether penalties apply. The condition asks for level goals and at least one penalty count above zero. I prefer that to asking whether the two counts differ, since a shootout standing at 2-2 is still worth showing: goals 1-1 and penalties 2-2 read "1-1 (2-2)", and neither side is ahead.

When the goals are not level, the penalties are ignored. Goals 2-1 with penalties 3-4 give "2-1" and the local side. That could come up in the second leg of a tie, where the shootout settles the tie and not the match. This object holds one match and knows nothing of an earlier leg, so calling the visitor ahead there would be a claim it cannot support. I also assume the counts are shootout goals and not penalties scored during play. The names suggest so, but it still has to be checked against whatever fills them.

The side needs a representation. A bare boolean cannot express a draw, and returning only a team name would make callers compare strings to find out which side it was. Three int constants fit a class that already carries its match status as an int, so I use `SIDE_NONE`, `SIDE_LOCAL` and `SIDE_VISITOR`. An enum would be tidier in isolation, but it brings in a new type for three values, and the int is enough to switch on.

Name and shield follow from the side. `nameAhead()` and `shieldAhead()` each switch on `sideAhead()` and return the matching stored string, or null when nobody is ahead. A null also comes back when the side ahead has no name or shield set. The adapter already checks the team names and shields for null before using them, so that convention is familiar to callers, and the method comments spell it out. I put each one beside the accessors of the strings it returns, which keeps the related members together.

I word all of this as being ahead, not as having won. A score of 1-0 says nothing about whether play has finished, and a round that has not started presumably sits at 0-0, which yields no side and the text "0-0". Deciding whether a result is final depends on the status code, and the adapter already compares that code with 2 in its own logic. Reading a meaning into the codes here would be a guess, so the comment on the constants says plainly that they do not tell whether the match is over.

Naming needs some care. Objects like this are probably filled by a JSON mapper, and some mappers treat any public method starting with get or is as a property. A derived value could then turn up in saved or sent data as if it were a field. I therefore give the derived methods plain names without those prefixes, and I store nothing new per instance: every answer is computed from the current fields at the moment of the call. That also means a later setter call is reflected at once, with no cached result to go stale.

Compatibility is simple. No existing getter, setter or field changes its name, type or behaviour, so the lines in the adapter compile and return what they return now. The new members are additive, and the constants are static. Subtracting the goals to find who is ahead is safe for real scores, as overflow would need values no match can produce. A negative count, should a source use one as a marker for no shootout, does not trigger the penalty branch unless the other side has a positive count.

The header comment has to move with the code. It calls the class a plain holder, and that stops being the whole truth once it works out a score and a side. The remark about parcels stays correct, since I add no parcel support, so I keep it and only rewrite the sentence around it. The penalty fields also get a comment stating the rule, because a reader who sees two more ints under the goals could reasonably think they are meant to be added together.

Tests should pin down the cases where the rule turns. Goals 1-1 with penalties 4-3 must give "1-1 (4-3)", the local side, and its name and shield; swapping the penalties to 3-4 must give the visitor's. Goals 2-1 with no penalties must give exactly "2-1", and goals 2-1 with penalties 3-4 must give the same text and still the local side. Level goals with no penalties, and level goals with level penalties, must both give no side and a null name and shield, with the bracket present only in the second. One more check should change the goals through the setters after a first call and confirm that the answer follows.

@@ -1,14 +1,22 @@
 /*
  * Holds one round's match result: the two sides with their shields, goals and penalty counts, the
- * round, total points, a list of point breakdown entries, a match status and extra data. It is a
- * plain holder with a getter and setter for each field and no parcel support, so it cannot be put
- * into an Intent or Bundle as a Parcelable.
+ * round, total points, a list of point breakdown entries, a match status and extra data. It has a
+ * getter and setter for each field, and works out from the goals and penalties how the score reads
+ * and which side is ahead. It has no parcel support, so it cannot be put into an Intent or Bundle
+ * as a Parcelable.
  */
 package com.norrovia.bemanager.models;
 
 import java.util.List;
 
 public class RoundPointsBreakDown {
+
+    /**
+     * Answers of {@link #sideAhead()}. They do not tell whether the match is over.
+     */
+    public static final int SIDE_NONE = 0;
+    public static final int SIDE_LOCAL = 1;
+    public static final int SIDE_VISITOR = 2;
 
     private String local;
     private String visitor;
@@ -16,6 +24,10 @@
     private String visitor_shield;
     private int local_goals;
     private int visitor_goals;
+    /**
+     * Penalties only separate the sides when the goals are level; they are never added to the
+     * goals.
+     */
     private int local_penaltis;
     private int visitors_penaltis;
 
@@ -54,6 +66,20 @@
         this.visitor = visitor;
     }
 
+    /**
+     * Name of the side that is ahead, or null when neither side is or when its name is not set.
+     */
+    public String nameAhead() {
+        switch (sideAhead()) {
+            case SIDE_LOCAL:
+                return local;
+            case SIDE_VISITOR:
+                return visitor;
+            default:
+                return null;
+        }
+    }
+
     public String getLocal_shield() {
         return local_shield;
     }
@@ -70,6 +96,20 @@
         this.visitor_shield = visitor_shield;
     }
 
+    /**
+     * Shield of the side that is ahead, or null when neither side is or when its shield is not set.
+     */
+    public String shieldAhead() {
+        switch (sideAhead()) {
+            case SIDE_LOCAL:
+                return local_shield;
+            case SIDE_VISITOR:
+                return visitor_shield;
+            default:
+                return null;
+        }
+    }
+
     public int getLocal_goals() {
         return local_goals;
     }
@@ -102,6 +142,39 @@
         this.visitors_penaltis = visitors_penaltis;
     }
 
+    /**
+     * Whether the goals are level and at least one side has a penalty counted.
+     */
+    public boolean wentToPenaltis() {
+        return local_goals == visitor_goals && (local_penaltis > 0 || visitors_penaltis > 0);
+    }
+
+    /**
+     * The side ahead on goals or, when the goals are level, on penalties: one of SIDE_LOCAL,
+     * SIDE_VISITOR and SIDE_NONE. The match status is not looked at.
+     */
+    public int sideAhead() {
+        int difference = local_goals - visitor_goals;
+        if (wentToPenaltis()) {
+            difference = local_penaltis - visitors_penaltis;
+        }
+        if (difference == 0) {
+            return SIDE_NONE;
+        }
+        return difference > 0 ? SIDE_LOCAL : SIDE_VISITOR;
+    }
+
+    /**
+     * The score as text, such as "2-1", or "1-1 (4-3)" when penalties follow level goals.
+     */
+    public String scoreText() {
+        String score = local_goals + "-" + visitor_goals;
+        if (wentToPenaltis()) {
+            score += " (" + local_penaltis + "-" + visitors_penaltis + ")";
+        }
+        return score;
+    }
+
     public String getRound() {
         return round;
     }
